In the place filter for events, the only way to choose a whole province is to open its municipality dialog and pick from there, and dropping a whole province takes the same trip. Someone who wants everything in Lugo should not need a dialog for that. A long press on a province row should select all of that province's municipalities, or deselect them all when every one is already selected. Choices in the other provinces must survive, and the parent must hear of the new place as it does after the dialog. A normal tap keeps opening the dialog.

Each of the four province rows in onViewCreated has one gesture, a click listener that opens FragmentDialogMunicipalities for that province, seeded with the current selection. No long-click listener is set beside it, so holding a row and releasing it ends as an ordinary click and opens the same dialog. Whole provinces are a natural unit for this filter, yet the row offers no direct way to take or drop one.

The data needed for a shortcut is within reach. RepositoryLocalMunicipality.getByProvince returns the municipalities of a province, the selectedMunicipalities property gives the current selection, and onMunicipalitiesSelectedChanged accepts a complete replacement list. What is missing is a gesture and a small piece of list arithmetic between these three.

I choose a long press because it leaves the tap alone. The obvious alternative is to make the province's icon its own click target, like a checkbox, but a tap on the icon presumably reaches the row today and opens the dialog. Giving the icon a separate meaning would change what existing users get, and the icon is also a small target. A long press only takes over a gesture that currently duplicates the tap.

The rule for the toggle follows the usual behaviour of a checkbox with three states. If any municipality of the province is missing from the selection, the long press selects them all. Only when none is missing does it deselect them. A partly selected province therefore becomes full first, and a second long press empties it. Clearing on a partial selection would throw away choices the user made one by one, which is the worse surprise.

The selection is one list across all provinces, and the comment on onMunicipalitiesSelectedChanged says that the given list replaces the whole previous one. The toggle must therefore carry the other provinces' municipalities along. I first filter out everything that belongs to the pressed province, which leaves the rest in its existing order. Then I either pass that remainder alone or append the province's full list to it. Because the filter runs first, a partly selected province does not end up with duplicates.

As an example, suppose for brevity that Lugo has only the municipalities Viveiro and Sarria, and the selection is Viveiro plus Vigo, which is in Pontevedra. Holding the Lugo row and releasing it today just opens the dialog, and the selection stays Viveiro and Vigo until the user picks something there. With the toggle, Sarria is missing, so the remainder is Vigo and the new selection is Vigo, Viveiro, Sarria. A second long press finds nothing missing and passes on only Vigo.

From an empty selection, the same long press gives Viveiro and Sarria, and the next one returns to an empty list. That empty list is still a province-and-municipalities selection with nothing chosen, not a cleared filter, because the update keeps the current kind of place. This seems right to me: dropping the last province should not also switch the mode off.

I pass the result through onMunicipalitiesSelectedChanged instead of posting a place directly from the toggle. Its comment already promises that the place's province is kept, and the dialog's choices arrive there too. Using the same entry point means that the redraw and the report to the parent follow one path for both gestures. The comment names only the dialog as its caller, so it has to mention the long press as well.

The listener must return true. With false, Android would treat the long press as unhandled and still deliver the click on release, so the province would be toggled and the dialog would then open on top of it. Returning true consumes the gesture, and the platform also gives its normal haptic feedback for a handled long press.

The selectedMunicipalities getter casts the current place to EntityLocalEventFilterPlaceProvinceAndMunicipalities and throws for null or any other kind. The toggle reads it just as the tap does when it opens the dialog, so it has the same precondition and adds no new one. The rows are probably only on screen while that kind of place is active. I leave the cast strict, because an unexpected state should not behave differently for the two gestures, and I update its comment so that it covers both readers.

Membership is decided with contains and containsAll, so it relies on equality between EntityLocalMunicipality instances. That equality probably compares by value, since selections can come from outside this fragment, but it is worth confirming with a selection that was restored rather than freshly picked. The list is fetched at the moment of the long press, so opening the screen costs nothing extra. The toggle takes a plain collection of municipalities, which keeps the four rows down to naming their province and leaves the rule in one place. Nothing public changes: FragmentEventFilter creates the fragment with no arguments and can go on doing so, and EventSearchTest posts to getLocationSuccess, which this does not touch.

A test should start with a municipality from another province selected, long-press a row, and check that the reported place holds that municipality plus the pressed province's complete list with no duplicates. A second long press should leave only the other municipality. A partial selection deserves its own case, because it pins the choice to fill before emptying. Each of the four rows should be exercised once, since a wrong province in one listener would compile without complaint. Finally, a long press must not open the dialog, while a plain tap still must.

@@ -250,6 +250,18 @@
                 }
 
         // Province: A Coruña
+        requireView().findViewById<LinearLayout>(R.id.linearLayoutProvinceACoruna).setOnLongClickListener {
+
+            // A long press selects or deselects the whole province without opening the dialog.
+            // Returning true consumes the gesture, so the click listener does not run as well.
+            this.toggleMunicipalities(
+                    RepositoryLocalMunicipality.getByProvince(province = RepositoryLocalProvince.aCoruna)
+            )
+
+            true
+
+        }
+
         requireView().findViewById<LinearLayout>(R.id.linearLayoutProvinceACoruna).setOnClickListener {
 
             // Each province row opens the municipality dialog seeded with the current selection
@@ -266,6 +278,17 @@
         }
 
         // Province: Lugo
+        requireView().findViewById<LinearLayout>(R.id.linearLayoutProvinceLugo).setOnLongClickListener {
+
+            // Same long press as the A Coruña row, for Lugo.
+            this.toggleMunicipalities(
+                    RepositoryLocalMunicipality.getByProvince(province = RepositoryLocalProvince.lugo)
+            )
+
+            true
+
+        }
+
         requireView().findViewById<LinearLayout>(R.id.linearLayoutProvinceLugo).setOnClickListener {
 
             // Same flow as the A Coruña row, for Lugo.
@@ -280,6 +303,17 @@
         }
 
         // Province: Ourense
+        requireView().findViewById<LinearLayout>(R.id.linearLayoutProvinceOurense).setOnLongClickListener {
+
+            // Same long press as the A Coruña row, for Ourense.
+            this.toggleMunicipalities(
+                    RepositoryLocalMunicipality.getByProvince(province = RepositoryLocalProvince.ourense)
+            )
+
+            true
+
+        }
+
         requireView().findViewById<LinearLayout>(R.id.linearLayoutProvinceOurense).setOnClickListener {
 
             // Same flow as the A Coruña row, for Ourense.
@@ -294,6 +328,17 @@
         }
 
         // Province: Pontevedra
+        requireView().findViewById<LinearLayout>(R.id.linearLayoutProvincePontevedra).setOnLongClickListener {
+
+            // Same long press as the A Coruña row, for Pontevedra.
+            this.toggleMunicipalities(
+                    RepositoryLocalMunicipality.getByProvince(province = RepositoryLocalProvince.pontevedra)
+            )
+
+            true
+
+        }
+
         requireView().findViewById<LinearLayout>(R.id.linearLayoutProvincePontevedra).setOnClickListener {
 
             // Same flow as the A Coruña row, for Pontevedra.
@@ -625,8 +670,30 @@
 
     private val selectedMunicipalities get() : List<EntityLocalMunicipality> {
         // The cast expects the current place to be the province-and-municipalities kind; the
-        // province row handlers read it when opening the dialog.
+        // province row handlers read it when opening the dialog and when toggling a province.
         return (viewModel.place.value as EntityLocalEventFilterPlaceProvinceAndMunicipalities).municipalities
+    }
+
+    /**
+     * Selects all the given municipalities of one province, or deselects them all when none of
+     * them is missing from the current selection. A partly selected province is completed first.
+     */
+    private fun toggleMunicipalities(provinceMunicipalities: Collection<EntityLocalMunicipality>) {
+
+        val selected = this.selectedMunicipalities
+
+        // The new list replaces the whole selection, so the municipalities of the other provinces
+        // are carried over. Leaving this province out first also avoids duplicates.
+        val selectedFromOtherProvinces = selected.filterNot { provinceMunicipalities.contains(it) }
+
+        this.onMunicipalitiesSelectedChanged(
+                if(selected.containsAll(provinceMunicipalities)) {
+                    selectedFromOtherProvinces
+                } else {
+                    selectedFromOtherProvinces + provinceMunicipalities
+                }
+        )
+
     }
 
     //endregion
@@ -701,7 +768,8 @@
     }
 
     /**
-     * Called by FragmentDialogMunicipalities with the new selection. Only a current
+     * Called by FragmentDialogMunicipalities with the new selection, and by toggleMunicipalities
+     * after a long press on a province row. Only a current
      * province-and-municipalities place is updated: its province is kept and the given list
      * replaces the whole previous list, across all provinces. A null or around-me place is left
      * unchanged and nothing is reported.
